Every RTC callback that this observer forwards builds a fresh main-looper Handler before posting its notification. Callbacks such as remote users leaving or first video frames arriving come from the engine's worker thread, and during busy calls or channel switches they can arrive in bursts. Each one then leaves behind a short-lived Handler. The observer should deliver the same notifications with less allocation per callback. Status codes, channel names, user ids, arrival order and delivery on the UI thread must stay exactly as they are.

Three overrides pass events on to subclasses: onFirstRemoteVideoDecoded, onJoinChannelSuccess and onUserOffline. Each one builds its own Handler with new Handler(Looper.getMainLooper()) and posts an anonymous Runnable that calls notifyChannelState. The Handler is used once and then dropped. It holds no state that differs between calls, so creating one per callback is pure overhead on the engine's callback thread. That thread is the one the RTC engine uses to report everything else, so time spent there is time taken from the engine.

Creating a Handler is not free. The constructor looks up the looper's message queue and stores its references. That happens in addition to the Runnable and the Message allocated for the post. With several remote users joining and leaving, or with quick reconnects, these callbacks come close together, and every one of them produces an object that is garbage a moment later.

The fix is to create one Handler per observer and post through it. I make it a private final instance field built from Looper.getMainLooper(), not a static one. An instance field is created when the observer is constructed, which the managers do once per chat manager, so the cost moves out of the callback path completely. A static field would move the main-looper lookup into class initialisation, which is harder to reason about and gains nothing here. Since every Handler on the same looper feeds the same MessageQueue, one shared Handler keeps the same ordering that separate Handlers had. Messages are still queued in the order they were posted, and each still runs later on the UI thread.

The three posting blocks are the same apart from their arguments, so I put the posting in one private helper, postChannelState(status, channel, userId). It wraps notifyChannelState in a Runnable and posts it through the shared Handler. A Runnable per event is still needed because each event carries its own values. Caching Runnables would mean mutable shared state across threads, for no real gain. The helper's parameters are final so the anonymous class can capture them in the file's existing style. The int uid values are widened to long when passed in, just as they were when passed straight to notifyChannelState, so subclasses see identical values.

I considered calling notifyChannelState directly whenever the callback already happens to run on the main thread. That would skip the queue, but it would change timing: the header comment promises that notifications are posted to the main looper, and a subclass could depend on them never being re-entrant. So posting stays unconditional. The string work in onFirstRemoteVideoDecoded for the business report log also stays. That callback fires once per remote stream, and the log format is something a report pipeline may depend on.

The comments need updating. The comment in onFirstRemoteVideoDecoded says a new main-looper Handler is made for each callback, which will no longer be true, so I reword it to say events go through the shared Handler and keep arrival order. The Chinese comments marking the start of the call and the note that the offline reason is not forwarded still apply, so they stay next to the calls to the helper. The class header comment stays accurate as written.

Some examples. Under the present lines, onUserOffline(42, 1) creates a Handler and a Runnable, and later on the main thread it calls notifyChannelState(10, "", 42). Under the new lines it creates only the Runnable, posts it through mainHandler, and the same call follows with the same arguments. onJoinChannelSuccess("room", 7, 300) logs the same debug line as before and later delivers notifyChannelState(1, "room", 0) in both versions. The local uid 7 is still not passed on.

One edge case is that the Handler now exists from construction. The two managers create their observer on a normal app thread, where Looper.getMainLooper() always returns the process's main looper. Passing an explicit looper means it does not matter which thread constructs the observer. Plain JVM tests that construct an observer without an Android runtime probably already fail on any Handler use, so nothing changes for them in practice. Nothing else in the program needs to change: the abstract signature, the status codes and the public overrides stay the same.

A test, Robolectric or instrumented, should call the three callbacks from a background thread in a known order, for example join, first frame for uid 5, then offline for uid 5. It should idle the main looper and assert that notifyChannelState receives (1, channel, 0), (9, "", 5) and (10, "", 5) in that order, all on the main thread. It should also check that nothing is delivered before the looper runs, which shows the calls are posted and not run directly.

@@ -17,6 +17,10 @@
 
 public abstract class AvChatState2Observer extends IRtcEngineEventHandler {
 
+    // One Handler bound to the main looper, shared by every callback of this observer. Handlers on
+    // the same looper share one message queue, so posting through it keeps arrival order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -24,15 +28,10 @@
         // notification.
         String account = CommonUtils.concatIntB("i:", uid);
         Logger.debugBusinessReport("AiLiaoAVChatState2Observer", "声网-" + "onFirstRemoteVideoDecoded", account, false);
-        // A new main-looper Handler is made for each callback, so events post in arrival order but
-        // run later on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                //开始音视频通话，标识视频流上屏成功
-                notifyChannelState(9,"",uid);
-            }
-        });
+        // Posted through the shared main-looper Handler, so events keep arrival order but run
+        // later on the UI thread.
+        //开始音视频通话，标识视频流上屏成功
+        postChannelState(9,"",uid);
     }
 
     @Override
@@ -40,13 +39,8 @@
         super.onJoinChannelSuccess(channel, uid, elapsed);
 
         Logger.debugWithTag("AiLiaoAVChatState2Observer","声网,onJoinChannelSuccess,分配的Channel ID:"+channel+",加入房间总耗时(毫秒)elapsed:"+elapsed);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                //开始音视频通话，
-                notifyChannelState(1,channel,0);
-            }
-        });
+        //开始音视频通话，
+        postChannelState(1,channel,0);
 
     }
 
@@ -64,12 +58,16 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
         //对方离开房间回调
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The offline reason is not forwarded, so subclasses see the same status 10 whatever the
+        // cause.
+        postChannelState(10,"",uid);
+    }
+
+    private void postChannelState(final int status, final String channel, final long userId) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The offline reason is not forwarded, so subclasses see the same status 10
-                // whatever the cause.
-                notifyChannelState(10,"",uid);
+                notifyChannelState(status,channel,userId);
             }
         });
     }
